Picking a package on the wallet charging screen does nothing. The click handler reads the saved phone, and for the first package it only checks the description, so no payment is ever started for any of the three packages. A click on any package should start the payment for the amount shown on it. If no phone number has been saved, the user should see a short message.

The click handler does two things today. It loads the "phone" value from the "UserPhone" preferences into pho, and for ACTION_ID_BUY_PACK1 it evaluates action.getDescription().toString().isEmpty() and throws the result away. Nothing ever calls setPaymentParam, so paymentTask never runs. That is the cause: the request and the code that opens the result URI already exist, but the click never reaches them. Packages two and three are not even inspected.

The amount has to come from somewhere. The code already hints at the action's description, which the user sees. The descriptions, though, are written in Extended Arabic-Indic digits, for example "۲۵۰۰۰۰" on the first package. Putting those characters straight into the "amount" form field would send non-ASCII text to a server that most likely expects a plain number. I could hard-code a second table of amounts. That would duplicate the figures, and the two copies could drift apart. I prefer to derive the amount from the description and write its digits as ASCII with Character.digit(c, 10). That method accepts any Unicode decimal digit, so Persian, Arabic-Indic and Latin digits all map to their values. Characters that are not digits are skipped. What the user sees and what is sent then stay tied to one string. The helper returns an empty string for a null or digitless description, and the handler then shows a toast instead of posting an empty amount.

When no phone has been saved, pho is null. Posting without a phone would only end in the generic "Transaction failed" toast, so the handler stops early with a specific message. Clicks on IDs other than the three package constants return without doing anything. That keeps the handler safe if other actions are added later. setPaymentParam and paymentTask need no changes: they already take phone and amount in that order. The header comment describes the click as reading the description only for the first package, so that comment has to be updated.

Here is the behaviour for the second package, whose description is "۵۰۰۰۰". Today a click loads pho and returns with no visible effect. Afterwards, with a saved phone, it calls setPaymentParam(pho, "50000"). Without a saved phone it shows the toast and sends nothing. The first package, today, only calls isEmpty; afterwards it sends "250000".

A test should check that toAsciiDigits turns "۷۰۰۰۰" into "70000", leaves "12345" unchanged, and returns "" for null and for text with no digits. It should also check that a click with no saved phone starts no paymentTask.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed packages as non-editable actions, each titled from a string resource with a
- * figure as its description. A click reads the user's phone from the "UserPhone" preferences and,
- * for the first package, reads that action's description text. setPaymentParam starts paymentTask,
+ * figure as its description. A click on any package reads the user's phone from the "UserPhone"
+ * preferences, turns that action's description figure into ASCII digits and passes both to
+ * setPaymentParam; without a saved phone it shows a toast instead. setPaymentParam starts paymentTask,
  * which posts phone and amount as a multipart form to the stored base URL plus "transaction/". The
  * task then opens the returned "result" URI or shows a failure toast.
  */
@@ -83,10 +84,40 @@
                 ("UserPhone", Context.MODE_PRIVATE);
         // The value is null when no phone has been saved.
         String pho = (shared.getString("phone", null));
-        if (ACTION_ID_BUY_PACK1 == action.getId()) {
-            action.getDescription().toString().isEmpty();
+        long id = action.getId();
+        if (id != ACTION_ID_BUY_PACK1 && id != ACTION_ID_BUY_PACK2 && id != ACTION_ID_BUY_PACK3) {
+            return;
         }
+        if (pho == null || pho.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Phone number is not set",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String amount = toAsciiDigits(action.getDescription());
+        if (amount.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "Invalid amount",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setPaymentParam(pho, amount);
+    }
 
+    /**
+     * Keeps only the digits of a package description and writes them as ASCII digits, so the
+     * figures shown to the user can be sent as the amount. Returns "" when there are none.
+     */
+    private String toAsciiDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     /**
